Every home and pan command of this camera class writes out the full control panel URL for itself, and the text request with its login and 15000 argument is repeated in three methods. The snapshot paths also go through a format call that has nothing to fill in. Correcting the path or the request settings means finding every copy, and a missed one would break a single direction unnoticed. Each of these should be stated once. The URLs the camera receives, their order, and every result must stay exactly as they are.

The class talks to the camera in two ways: it fetches text to refresh the snapshot or move the camera, and it fetches a bitmap for the picture. The text side is where the repetition sits. getBitmap, gotoHomePosition and panKeyDown each call WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and each builds its URL on the spot from m_strUrlRoot. Nothing ties those three calls together, so they agree only because someone kept them in agreement.

The control panel path is worse. The text "/cgi-bin/controlpanel.cgi?DIRECTION=" is spelled out five times, once for home and once for each of up, down, left and right, and only the last word differs. A typo in one copy would compile, and the command would probably fail for that direction alone. Because success is judged only by whether some text came back, an error page returned as text could even count as success, so the slip could go unnoticed for a long time.

The snapshot paths have a different oddity. Both go through String.format with the user name and password as arguments, but "/snapshot.cgi" and "/snapshot.jpg" contain no format specifier. The arguments are ignored and the path comes out unchanged. The call suggests that the login ends up in the URL, which is false, and a reader has to check the constants to find that out. Dropping it leaves the string identical, since the root is concatenated outside the format call and never passes through it.

What I want is two small private methods with one resting on the other. The lower one takes a path, puts m_strUrlRoot in front and makes the text request with the login and the 15000 argument. The upper one takes a DIRECTION value, appends it to the shared control path and reports whether the response is non-null. Home and pan use the upper one, and the snapshot refresh uses the lower one directly because it is not a direction command. The variable parts then stand next to each other as constants, and the rest exists once.

I considered moving the direction words onto PanDirection itself, or into a map keyed by it. The enum is shared, probably with camera classes that use quite different commands, so this camera's vocabulary does not belong there. A map would replace a switch that already reads well and would add a lookup with its own behaviour for odd keys. Keeping the switch and letting it choose just the word, not a whole URL, is the smaller step and leaves the selection logic where it is.

I also leave the meaning of success alone. It is tempting to inspect the response body now that there is a single place to do it, but I have no sound basis for what a good reply from this camera looks like. Guessing would turn working commands into reported failures. The remark that the body is not checked moves to the shared method, where it covers panning as well as home.

Take Left on a camera whose root is R. Today the switch sets url to R followed by "/cgi-bin/controlpanel.cgi?DIRECTION=left", requests it, and returns true if the text is non-null. Under the new code the switch picks "left", the upper method joins it to the control path, and the lower method prepends R. The requested string is the same, character for character, and so is the result: true for any text, including an empty string, and false for null.

A snapshot behaves the same way. The refresh today requests R followed by "/snapshot.cgi", and the new code requests that very string. If it gives null, the picture is not fetched and the bitmap stays null. If it gives text, the image URL is R followed by "/snapshot.jpg", as before. The scale reduction is still asked for only after a successful refresh. I leave the bitmap request in getBitmap, because it goes through a different loader that takes the scale and has just one use here.

The edge case to protect is a direction with no command. At present url stays null, nothing is requested and the answer is false. After the rewrite the chosen word stays null, and the condition has to stop before the send method is called. Otherwise the concatenation would quietly produce DIRECTION=null and send it. A short-circuiting check in panKeyDown does that. A null panDirection still fails at the switch exactly as it does now, because the switch itself remains.

Some text around the code has to follow. The comment in panKeyDown says that other directions leave url null, and that variable goes away, so the comment must name the new one. The number 15000 is probably a time limit, but the lines here do not say so. I keep it as a plain argument in its single remaining place and do not give it a name that might be wrong.

Both new methods are private and the public signatures do not change, so callers have nothing to adapt. A test would be most useful with the web utility replaced by a recorder. It should pin the exact URL for home and for each of the four directions, and the two snapshot URLs in their order. It should also check that a null refresh stops the image request, and that an unmapped direction sends nothing and returns false.

@@ -20,6 +20,14 @@
 	final static int CAPABILITIES = 11;
 	final static String URL_PATH_REFRESH = "/snapshot.cgi";
 	final static String URL_PATH_IMAGE = "/snapshot.jpg";
+	// Every move command is this path followed by one of the DIRECTION values below.
+	final static String URL_PATH_CONTROL = "/cgi-bin/controlpanel.cgi?DIRECTION=";
+
+	final static String DIRECTION_HOME = "home";
+	final static String DIRECTION_UP = "up";
+	final static String DIRECTION_DOWN = "down";
+	final static String DIRECTION_LEFT = "left";
+	final static String DIRECTION_RIGHT = "right";
 
 	public CameraGkbP6620(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -28,15 +36,14 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_REFRESH, getUsername(), getPassword());
-		String strContents = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String strContents = requestCameraText(URL_PATH_REFRESH);
 
 		Bitmap ret = null;
 		// A null response from the refresh request means no image is fetched, and null is
 		// returned.
 		if (strContents != null)
 		{
-			strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword());
+			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
@@ -47,42 +54,51 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String url = m_strUrlRoot + "/cgi-bin/controlpanel.cgi?DIRECTION=home";
-		String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-		// Success means only that a response came back. The response body is not checked.
-		return ret != null;
+		return sendDirectionCommand(DIRECTION_HOME);
 	}
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		String url = null;
-		// Only Up, Down, Left and Right map to a command. Any other direction leaves url null, so
-		// no request is sent and false is returned.
+		String strDirection = null;
+		// Only Up, Down, Left and Right map to a command. Any other direction leaves strDirection
+		// null, so no request is sent and false is returned.
 		switch (panDirection)
 		{
 		case Up:
-			url = m_strUrlRoot + "/cgi-bin/controlpanel.cgi?DIRECTION=up";
+			strDirection = DIRECTION_UP;
 			break;
 		case Down:
-			url = m_strUrlRoot + "/cgi-bin/controlpanel.cgi?DIRECTION=down";
+			strDirection = DIRECTION_DOWN;
 			break;
 		case Left:
-			url = m_strUrlRoot + "/cgi-bin/controlpanel.cgi?DIRECTION=left";
+			strDirection = DIRECTION_LEFT;
 			break;
 		case Right:
-			url = m_strUrlRoot + "/cgi-bin/controlpanel.cgi?DIRECTION=right";
+			strDirection = DIRECTION_RIGHT;
 			break;
 		default:
 			break;
 		}
 
-		boolean bSuccess = false;
-		if (url != null)
-		{
-			String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			bSuccess = ret != null;
-		}
-		return bSuccess;
+		return strDirection != null && sendDirectionCommand(strDirection);
+	}
+
+	/**
+	 * Sends one DIRECTION value to the control panel. Success means only that a response came
+	 * back. The response body is not checked.
+	 */
+	private boolean sendDirectionCommand(String strDirection)
+	{
+		return requestCameraText(URL_PATH_CONTROL + strDirection) != null;
+	}
+
+	/**
+	 * Requests a path below the camera's root URL with the camera's login. Returns the response
+	 * text, or null if there was none.
+	 */
+	private String requestCameraText(String strPath)
+	{
+		return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), 15000);
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
